The charset guessing routine is hard to follow and repeats itself. The UTF-8 check is a five-level nest of bit tests, and it feeds three separate counters that are only ever used as a sum. The charset names are typed out as string literals at every return and in the default-charset check. That check is declared at the bottom of the class, below the method that uses it. I want the routine reorganised so each of these decisions reads once, in one place. Every input must still produce exactly the charset name it produces today.

The method runs three validity checks side by side over the raw bytes, one each for UTF-8, Latin-1 and Shift_JIS. It then picks a charset name from the flags and counters they leave behind. The Latin-1 and Shift_JIS parts are flat if/else chains and read reasonably. The UTF-8 part is the awkward one. When no continuation byte is pending and the high bit is set, it tests 0x40, then 0x20, then 0x10, then 0x08. Each level bumps `bytesInSequence` by one and increments one of `utf8TwoByteChars`, `utf8ThreeByteChars` or `utf8FourByteChars`. To learn what a given lead byte does, you have to trace the nesting and count the increments.

Those three counters never matter on their own. Their only use is the sum `utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0` in the UTF-8 return condition. A lead byte with 0x08 set does not increment any of them and clears `isUniversal` anyway. So a single count of started multi-byte sequences carries exactly the same information.

My plan is to pull the lead-byte classification into a small private helper, `utf8TrailBytes(int b)`. It returns 0 for an ASCII byte and 1, 2 or 3 for a two-, three- or four-byte lead byte. It returns -1 for a byte that cannot start a sequence: a stray 10xxxxxx byte, or anything with the top five bits set. It becomes a straight ladder of early returns on the same masks the nest uses today, so the mapping can be read top to bottom. Inside the loop, the idle branch calls the helper. A negative result clears `isUniversal`. A positive result assigns it to `bytesInSequence` and increments one counter, `utf8MultiByteChars`, which replaces the three old ones.

I prefer this over a lookup table indexed by byte value. The masks document the UTF-8 encoding directly, while a 256-entry table would be opaque. I also considered folding the continuation-byte branch into the helper, but that branch depends on loop state. It stays in the loop exactly as it is, including its lenient test of only the high bit. Tightening that test to 10xxxxxx would change which inputs count as UTF-8, and this work must not change results.

Assigning `bytesInSequence = trailBytes` instead of incrementing is safe. That branch only runs when `bytesInSequence` is not greater than zero, and the counter never goes below zero: it is only decremented when positive, and otherwise only set from that idle state. The old code added 1, 2 or 3 to zero, so the value is the same. In the 0xF8-and-above case the old code left `bytesInSequence` at 3 but also set `isUniversal` to false. After that, both the loop and the final `isUniversal && bytesInSequence > 0` test ignore the counter. So leaving it at zero in the new code makes no difference.

The second duplication is the charset names. "UTF8", "SJIS" and "ISO8859_1" appear as literals in seven returns, and "SJIS" appears again in `isSjisDefault`. I will add private constants `UTF8`, `SHIFT_JIS` and `ISO88591` with those same values and use them everywhere. They are private, so nothing outside the class gains a new name to depend on. The returned strings are identical, which matters because callers probably pass them straight to `new String(bytes, name)` or similar.

`isSjisDefault` is declared after the method, at the very end of the class, while the method's decision block reads it. That compiles, because a method body may refer to a field declared later. But it forces a reader to jump to the bottom to see what it means. I will move it up beside `defaultCharset`, which it is computed from, and write it in terms of `SHIFT_JIS`. Its name, visibility, type and value stay the same. It still initialises after `defaultCharset`, as it does now, so static initialisation order is unaffected.

Everything else in the decision block stays in its current order: clearing the flags for unfinished sequences, then the UTF-8 rule, the strong Shift_JIS rule, the Latin-1-and-Shift_JIS tie-break, the single-flag fallbacks and finally `defaultCharset`. Only the literals and the UTF-8 sum change. The BOM check, with its `length > 3` bound, is outside this work and stays as it is.

Take the two bytes C3 A9 with no hints. Today, 0xC3 has 0x40 set and 0x20 clear, so `bytesInSequence` becomes 1 and `utf8TwoByteChars` becomes 1. Then 0xA9 has its high bit set and decrements the counter to 0. `isUniversal` is still true and the sum is 1, so the method returns "UTF8". With the new lines, `utf8TrailBytes(0xC3)` is 1, so `bytesInSequence` is 1 and `utf8MultiByteChars` is 1. 0xA9 decrements, and the UTF-8 rule returns `UTF8`, the same "UTF8" string.

Now take F8 41. Today, 0xF8 passes all four mask tests and ends with `isUniversal = false`. The Shift_JIS check rejects it because it is above 0xEF. The Latin-1 check keeps going: 0xF8 is above 0x9F but not below 0xC0 and not 0xD7 or 0xF7, so `repetitionOfTwoBytes` stays 0. The result is "ISO8859_1". With the new lines, `utf8TrailBytes(0xF8)` returns -1, `isUniversal` clears, and the remaining checks are untouched, so the result is still "ISO8859_1".

A test should go through the public method. It should cover pure ASCII, a two-, a three- and a four-byte UTF-8 character, a stray continuation byte such as a lone 0x80, a lead byte of 0xF8 or above, a truncated sequence such as a lone C3, a BOM-prefixed buffer, and a hint map carrying `CHARACTER_SET`. Each should return the same name before and after. It is also worth asserting that `isSjisDefault` still agrees with `defaultCharset`.

@@ -5,7 +5,13 @@
 
 public final class CharsetDetector {
 
+    private static final String UTF8 = "UTF8";
+    private static final String SHIFT_JIS = "SJIS";
+    private static final String ISO88591 = "ISO8859_1";
+
     public static final String defaultCharset = Charset.defaultCharset().name();
+
+    public static final boolean isSjisDefault = SHIFT_JIS.equalsIgnoreCase(defaultCharset) || "".equalsIgnoreCase(defaultCharset);
 
     public static String detectCharset(byte[] rawBytes, Map<DecodeHintKey, ?> hints) {
 
@@ -27,9 +33,8 @@
         int bytesInSequence = 0;
         // Shift_JIS trail bytes still expected
         int sjisBytesLeft = 0;
-        int utf8TwoByteChars = 0;
-        int utf8ThreeByteChars = 0;
-        int utf8FourByteChars = 0;
+        // UTF-8 multi-byte characters started
+        int utf8MultiByteChars = 0;
         int katakanaChars = 0;
         int katakanaWordLength = 0;
         int maxKatakanaWordLength = 0;
@@ -42,26 +47,16 @@
             int b = rawBytes[i] & 0xFF;
             if (isUniversal) {
                 if (bytesInSequence > 0) {
-                    if ((b & 0x80) != 0) {
-                        bytesInSequence--;
-                    } else
+                    if ((b & 0x80) != 0) bytesInSequence--;
+                    else
                         isUniversal = false;
-                } else if ((b & 0x80) != 0) {
-                    if ((b & 0x40) != 0) {
-                        bytesInSequence++;
-                        if ((b & 0x20) == 0) utf8TwoByteChars++;
-                        else {
-                            bytesInSequence++;
-                            if ((b & 0x10) == 0) utf8ThreeByteChars++;
-                            else {
-                                bytesInSequence++;
-                                if ((b & 0x08) == 0) utf8FourByteChars++;
-                                else
-                                    isUniversal = false;
-                            }
-                        }
-                    } else
-                        isUniversal = false;
+                } else {
+                    int trailBytes = utf8TrailBytes(b);
+                    if (trailBytes < 0) isUniversal = false;
+                    else if (trailBytes > 0) {
+                        bytesInSequence = trailBytes;
+                        utf8MultiByteChars++;
+                    }
                 }
             }
             if (isLatin1) {
@@ -98,22 +93,33 @@
         if (isUniversal && bytesInSequence > 0) isUniversal = false;
         if (isShiftJIS && sjisBytesLeft > 0) isShiftJIS = false;
 
-        if (isUniversal && (hasUtf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) return "UTF8";
+        if (isUniversal && (hasUtf8Bom || utf8MultiByteChars > 0)) return UTF8;
         if (isShiftJIS && (isSjisDefault || (maxKatakanaWordLength >= 3) || (maxBytesInSequence >= 3)))
-            return "SJIS";
+            return SHIFT_JIS;
         if (isLatin1 && isShiftJIS) {
-            if ((maxKatakanaWordLength == 2 && katakanaChars == 2) || (10 * repetitionOfTwoBytes >= length)) return "SJIS";
-            return "ISO8859_1";
+            if ((maxKatakanaWordLength == 2 && katakanaChars == 2) || (10 * repetitionOfTwoBytes >= length)) return SHIFT_JIS;
+            return ISO88591;
         }
 
-        if (isLatin1) return "ISO8859_1";
-        if (isShiftJIS) return "SJIS";
-        if (isUniversal) return "UTF8";
+        if (isLatin1) return ISO88591;
+        if (isShiftJIS) return SHIFT_JIS;
+        if (isUniversal) return UTF8;
 
         return defaultCharset;
 
     }
 
-    public static final boolean isSjisDefault = "SJIS".equalsIgnoreCase(defaultCharset) || "".equalsIgnoreCase(defaultCharset);
+    /**
+     * Returns how many continuation bytes a UTF-8 sequence starting with {@code b} needs:
+     * 0 for an ASCII byte, 1 to 3 for a lead byte, -1 if {@code b} cannot start a sequence.
+     */
+    private static int utf8TrailBytes(int b) {
+        if ((b & 0x80) == 0) return 0;
+        if ((b & 0x40) == 0) return -1;
+        if ((b & 0x20) == 0) return 1;
+        if ((b & 0x10) == 0) return 2;
+        if ((b & 0x08) == 0) return 3;
+        return -1;
+    }
 
 }
